Blocking lock acquisition always waits one second between attempts, and this cannot be changed. Jobs that contend briefly for a lock lose up to a second on every retry. Deployments that want to put less load on the EAC during long waits cannot slow the polling down. Make the retry interval configurable per lock manager, with the current one-second spacing kept as the default. When a timeout is given, a longer interval must not make the wait run well past that timeout. A non-positive interval should be rejected.

Today `acquireLockBlocking(String, long)` calls `acquireLock` in a loop. After each failed attempt it checks the elapsed whole seconds against `maxWaitSeconds` and then calls `Thread.sleep(1000)`. The comment above the sleep says it polls about once a second. That constant is the only knob on retry spacing, and nothing on the class lets a caller change it. A job that expects the lock to be freed within milliseconds still waits a full second before trying again. A job that is content to wait many minutes still hits the EAC with a `setFlag` call every second.

I want a per-instance poll interval in milliseconds. It defaults to 1000 so that current callers keep the same spacing, and a getter/setter pair exposes it in the same bean style as `releaseLocksOnFailure`. The style matters because the manager is probably configured as a bean; the controller already checks beans for `LockManager` and reads `isReleaseLocksOnFailure` from them. A per-call argument would mean another overload of `acquireLockBlocking` for both the named and default-lock forms. It would also not help callers that configure the manager once and then use the existing signatures. A bean property covers every existing call path without changing any of them.

The loop then sleeps for `getPollIntervalMillis()` instead of the literal. A longer interval raises a timing problem. The timeout check only runs after an attempt, and it compares `runTime = (now - start) / 1000` against `maxWaitSeconds`. With an interval of 5000 ms and `maxWaitSeconds` of 3, the first failure leaves `runTime` at 0 and the loop sleeps 5 s. The second attempt then happens at about 5 s, and only then does the method give up. That overshoots the timeout by two seconds. To prevent this, when `maxWaitSeconds` is not -1 I compute the remaining milliseconds as `maxWaitSeconds * 1000` minus the elapsed time. If that is below the interval, the sleep is capped to it, floored at zero. In the example the sleep becomes about 3000 ms, the second attempt runs at about 3 s, `runTime` reaches 3, and the method returns false there. The remaining time can already be negative when a slow `acquireLock` pushes past the deadline, which is why I floor at zero. `Thread.sleep(0)` is harmless, and the next check ends the loop.

The default case needs a careful look. With `maxWaitSeconds` of 3 and the default interval, the old code makes attempts at roughly 0, 1, 2 and 3 seconds and then gives up. The new code does the same. The only difference is that the last sleep is shortened by however long the EAC calls so far took, so the final attempt lands at the deadline instead of just after it. `maxWaitSeconds` of 0, or a negative value other than -1, still breaks after the first failed attempt, before any sleep, because that check comes first and I leave it as it is. For -1 the cap is skipped entirely, and the loop keeps polling at the configured interval forever, as before. Interrupts are still swallowed.

The setter throws `IllegalArgumentException` for zero or negative values. Zero would make the indefinite blocking mode spin against the EAC with no pause at all. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` from inside the loop. Rejecting the value at configuration time is clearer. The field is initialised from a public default constant, so callers can restore the default without repeating the number.

The comment above the sleep has to change, since it would otherwise still claim one-second polling. The javadoc for the named blocking method should mention that attempts are spaced by the poll interval and that the last wait is shortened near the timeout. The other methods, log messages and return values stay unchanged.

Tests should pin down several things. A fresh manager reports 1000 ms. The setter rejects 0 and -1 and accepts 250. With a subclass whose flag is always taken, a short interval such as 100 ms and a timeout of 1 second gives several attempts within the second. With an interval of 10000 ms and a timeout of 1 second, the call returns false after roughly one second, not ten. A timeout of 0 still makes exactly one attempt.

A very large `maxWaitSeconds` multiplied by 1000 could overflow a long, but only for values far beyond any realistic wait, so I do not guard against it.

@@ -38,6 +38,14 @@
      */
     private List<String> heldLocks;
     private boolean releaseLocksOnFailure = false;
+    /**
+     * Default number of milliseconds acquireLockBlocking waits between attempts.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000l;
+    /**
+     * Number of milliseconds acquireLockBlocking waits between attempts.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     /**
      * Try to acquire the given lock.  A lock cannot be acquired
@@ -105,6 +113,8 @@
      *
      * @param lockName Name of the lock.  This maps directly to the flag name being set.
      * @param maxWaitSeconds Number of seconds to wait to acquire the lock.  Set to -1 to block indefinitely.
+     *        Attempts are spaced by the poll interval (see setPollIntervalMillis); the last wait
+     *        is shortened so that it does not run past the timeout.
      * @return If true, the lock was acquired.  If false, the lock could not be
      *         acquired.
      */
@@ -131,11 +141,21 @@
                 ret = false;
                 break;
             }
-            // Polls about once a second. An interrupt is swallowed and does not end the wait.
+            // Polls once per poll interval, shortened near the timeout. An interrupt is swallowed
+            // and does not end the wait.
+            long sleepMillis = getPollIntervalMillis();
+            if( maxWaitSeconds != -1l )
+            {
+                long remainingMillis = (maxWaitSeconds * 1000) - (System.currentTimeMillis() - startTime);
+                if( remainingMillis < sleepMillis )
+                {
+                    sleepMillis = Math.max(remainingMillis, 0l);
+                }
+            }
             try
             {
                 //Sleep for a short amount of time
-                Thread.sleep(1000);
+                Thread.sleep(sleepMillis);
             } catch( InterruptedException ie )
             {
                 log.log(Level.FINE, "Caught and ignored InterruptedException while thread was sleeping.", ie);
@@ -313,4 +333,29 @@
     {
         this.releaseLocksOnFailure = releaseLocksOnFailure;
     }
+
+    /**
+     * Retrieve the number of milliseconds the blocking acquire waits between attempts.
+     *
+     * @return Poll interval in milliseconds.
+     */
+    public long getPollIntervalMillis()
+    {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Set the number of milliseconds the blocking acquire waits between attempts.
+     *
+     * @param pollIntervalMillis Poll interval in milliseconds.  Must be greater than zero.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis)
+    {
+        if( pollIntervalMillis <= 0 )
+        {
+            throw new IllegalArgumentException("Poll interval must be greater than zero: " +
+                    pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
 }
